The lookup screen keeps losing the reader's place. With clipboard search on, every return to the screen searches the clipboard text again and jumps back to the result list, even when the clipboard has not changed. A rotation or any other recreation of the activity drops the results, the open entry and the list scroll position. The screen should search the clipboard only when it holds something new. After recreation it should search the same keyword again and reopen the entry that was shown, or scroll the list back to where it was, so a reader is not thrown out mid-lookup.

Today onResume, when AppConfig.openClipboardSearch is on and no loading thread is alive, always calls restoreKeyword() and then startSearch(). restoreKeyword copies the clipboard into keywordInput whenever the clipboard is non-empty, and it does not check whether that text was already used. startSearch then runs NotificationSearchTask, and that task calls setListVisible(true) when it finishes. So if a user opens entry 2 of "run", switches to another app and comes back with the clipboard still holding "run", the same search runs again, the meaning panel is replaced by the list, and entry 2 is gone. Nothing on the clipboard changed, yet the user loses their place.

The second gap is recreation. The activity has no onSaveInstanceState. onCreate builds a fresh ListView with no adapter, and currentPosition falls back to the -1 set in the constructor. The visibility of meaningLayout is reset by setListVisible(true). Android restores the EditText text on its own because the view has an id, but the results, the open entry and the list scroll are not restored. Take 5 results with entry 3 open. After a rotation the user sees the list of a new clipboard search, or an empty list if clipboard search is off.

For the first problem the clipboard needs a memory. I keep the last clipboard text that was actually taken, and restoreKeyword only copies text that is non-empty and different from it. restoreKeyword now returns whether it took new text. NotificationHandler calls it as a plain statement, so going from void to boolean still compiles there. Because new clipboard text wins over anything waiting to be restored, restoreKeyword also clears any pending restore positions when it takes new text.

onResume then searches only when restoreKeyword took new text or when no search has been started yet. I track the second case with a flag that startSearch sets right before it executes NotificationSearchTask. Without that flag the first launch would break. onCreate already consumes the clipboard through restoreKeyword, so the restoreKeyword call in onResume returns false, and without the flag no search would ever run. Other checks are possible, such as resultList.getCount() == 0. That check is wrong after a recreation, because the restoring search is still running and the list is empty, so it would start a duplicate search. The flag describes what actually happened. An empty keyword or a missing dictionary still makes startSearch return early without setting the flag, so the next resume tries again, as it does today. The call order in the condition matters. restoreKeyword must run first so the clipboard is always checked, and the flag is tested only when restoreKeyword returns false.

This also changes what the loader path does. When the database is null, NotificationHandler later calls restoreKeyword and then startSearch. Today that overwrites whatever the user typed while loading with the clipboard text. Now the clipboard was already taken in onCreate, so restoreKeyword leaves the field alone, and startSearch searches the current keyword. On a plain first launch that is the same clipboard word as before. If the user typed something while loading, their word is searched. I think that is an improvement, and the note needs to say so.

For recreation I save four things: the keyword, the last clipboard text, the shown entry's position if meaningLayout is visible, and otherwise resultList.getFirstVisiblePosition(). I do not save searchMode. onCreate sets it to FrontMatchSearch anyway, and I do not want to rely on how SearchMode is built. The clipboard text has to be saved because otherwise the new instance would treat the unchanged clipboard as new and search it instead of the restored keyword.

In onCreate the saved state is applied inside the existing try block before restoreKeyword. If the clipboard still holds the saved text, restoreKeyword leaves the restored keyword in place. If the user copied something new meanwhile, the new text wins and the pending positions are cleared. After the loader block, if there is saved state and no loading thread was started, onCreate calls startSearch itself. That way the restore search also happens when clipboard search is off, in which case onResume would only clear the box. The search task captures the keyword when execute is called, so the later setText("") in onResume does not affect it. When a loading thread exists, the handler's search after loading covers the restore.

The hard part is knowing when the results are in. NotificationSearchTask fills the list elsewhere and gives this activity no callback. I also cannot make selectItem wait on it. What I can see is that the list is laid out again once its adapter is set and setListVisible(true) runs. So I register a ViewTreeObserver.OnGlobalLayoutListener on resultList. On each layout it checks for a pending restore. If there is one and the list has items, it clears the pending values first and then either reopens the entry or calls setSelection for the saved scroll position. Clearing first matters, because setListVisible(false) triggers another layout and the restore must not run twice. Since the check runs after the task's own setListVisible(true), the entry ends up on top. The order inside matches ResultItemClickListener: selectItem first, then setListVisible(false).

Edge cases. If the dictionary now returns fewer results than the saved position, the entry is not reopened and the list stays as it is. The pending values are still cleared, so a later search does not jump to a stale position. An early layout with zero items leaves the pending values untouched. If the user taps an item before the restore happens, selectItem clears the pending values so their choice is not overridden. If the activity is saved again while a restore is still pending, for example after two quick rotations, I save the pending positions rather than the live state, because the live state has not caught up yet. showItem can still throw inside its own try when getCurrentFocus() is null, as it can today. That throw is caught there, so the restore path is no worse than a normal tap. The listener is removed in onDestroy so the observer does not keep the activity alive.

Two examples. Clipboard "run", entry 2 open, user leaves and returns. Today the search runs again and the list is shown. With the new lines restoreKeyword returns false, the flag is already true, no search runs, and entry 2 stays. With 5 results and entry 3 open, a rotation today shows the list of a fresh clipboard search. With the new lines the saved keyword "run" is searched in onCreate, the layout listener sees 5 items, and entry 3 is shown with the list hidden. If the list was visible and scrolled to item 4 of 10, the list comes back scrolled to item 4.

The option-off path of onResume stays as it is and still clears the keyword each time. The restore search has already been started by then, so the entry or scroll position still comes back, only with an empty box. The Back handling in onKeyDown is untouched, so the existing Back-key test should behave as before.

A test should pin down a few things. Two resumes with an unchanged clipboard start only one search. A changed clipboard starts a new one. A state bundle with a saved entry position reopens that entry once the list has at least that many items, and does not reopen it when the list is shorter. After recreation the keyword comes from the bundle and not from an unchanged clipboard. The file header and the comments on restoreKeyword and onResume also need updating, since they say the clipboard is searched on every resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a dictionary lookup screen that pairs a keyword box with a result list and a WebView that
  * shows the meaning of the chosen entry. A search starts from the search button, or on resume from
- * the clipboard text; NotificationSearchTask then runs it away from the UI thread. searchWords
+ * clipboard text that has not been used yet; NotificationSearchTask then runs it away from the UI
+ * thread. When the activity is recreated, the keyword is searched again and the entry or list
+ * position that was on screen is brought back once the results arrive. searchWords
  * picks the DictionaryManager call from searchMode. The list and the meaning panel take turns on
  * screen through setListVisible, and currentPosition tracks which entry showItem last displayed,
  * so previous and next move relative to it. When the database is not yet loaded, onCreate starts
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +95,32 @@
 
 	/** 捕获手势事件 */
 	GestureDetector gestureDetector;
+
+	/* 界面状态保存用的键 */
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_CLIPBOARD = "clipboard";
+	private static final String STATE_ENTRY_POSITION = "entryPosition";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/** 上一次从剪贴板取用的文本, 相同的文本不会再次触发搜索 */
+	private String lastClipboardText;
+	/** 是否已经发起过搜索 */
+	private boolean searchRequested = false;
+	/** 界面重建后, 搜索结果到达时要重新显示的词条位置, -1 表示无 */
+	private int pendingRestorePosition = -1;
+	/** 界面重建后, 搜索结果到达时列表要滚动到的位置, -1 表示无 */
+	private int pendingListPosition = -1;
+
+	/**
+	 * Runs after each layout of the result list; once the restoring search has filled the list,
+	 * it brings back the entry or scroll position that was saved.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingRestore();
+		}
+	};
 	
 	private WebChromeClient chromeClient = new NotificationChromeClient(this); 
 
@@ -102,12 +131,19 @@
 		searchMode = SearchMode.FrontMatchSearch;
 	}
 
-	final void restoreKeyword(){
-		// Copies the clipboard text only when it is non-empty, so an empty clipboard leaves the
-		// current keyword in place.
+	final boolean restoreKeyword(){
+		// Copies the clipboard text only when it is non-empty and differs from the text taken last
+		// time, so an empty or already used clipboard leaves the current keyword in place. Returns
+		// whether a new keyword was taken.
 		final String key = MyApp.getClipboardText(this);
-		if(!StringUtils.isEmpty(key))
-	        keywordInput.setText(key);
+		if(StringUtils.isEmpty(key) || key.equals(lastClipboardText))
+			return false;
+		lastClipboardText = key;
+		// 新的剪贴板内容优先于待恢复的界面状态
+		pendingRestorePosition = -1;
+		pendingListPosition = -1;
+		keywordInput.setText(key);
+		return true;
 	}
 
 	/**
@@ -149,6 +185,7 @@
 	        return;
 		final String key = keywordInput.getText().toString();
 		if(!key.trim().equals("")){
+			searchRequested = true;
 			new NotificationSearchTask(this).execute(key);
 		}		
 	} 
@@ -238,6 +275,9 @@
 	}
 
 	public final void selectItem(int position){
+		// 用户自己选择词条后, 不再恢复之前保存的位置
+		pendingRestorePosition = -1;
+		pendingListPosition = -1;
 		showItem(position);
 	}
 
@@ -253,6 +293,40 @@
 			resultList.setVisibility(View.GONE);
 			meaningLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored: the keyword, the clipboard text already used and the
+	 * positions to bring back once the results arrive.
+	 */
+	private void restoreState(final Bundle state){
+		final String keyword = state.getString(STATE_KEYWORD);
+		if(keyword != null)
+			keywordInput.setText(keyword);
+		lastClipboardText = state.getString(STATE_CLIPBOARD);
+		pendingRestorePosition = state.getInt(STATE_ENTRY_POSITION, -1);
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Waits until the result list holds items, then shows the saved entry or scrolls the list to
+	 * the saved position. Positions past the end of the new results are dropped.
+	 */
+	final void applyPendingRestore(){
+		if(pendingRestorePosition < 0 && pendingListPosition < 0) return;
+		if(resultList == null) return;
+		final int count = resultList.getCount();
+		if(count == 0) return;
+		// Cleared first, because showing the entry lays the list out again.
+		final int entry = pendingRestorePosition;
+		final int list = pendingListPosition;
+		pendingRestorePosition = -1;
+		pendingListPosition = -1;
+		if(entry >= 0 && entry < count){
+			showItem(entry);
+			setListVisible(false);
+		} else if(list >= 0 && list < count)
+			resultList.setSelection(list);
 	}
 
 	@Override
@@ -337,6 +411,7 @@
 	    
 		/*设置按键监听 start*/		
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+		resultList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
         // keywordInput and meaningView share one touchListener, set below as well.
         keywordInput.setOnKeyListener(keyListener);		
 		keywordInput.setOnTouchListener(touchListener);
@@ -368,6 +443,10 @@
 		// rest of its setup.
 		try {
 			searchMode = SearchMode.FrontMatchSearch;
+			// A saved state comes first; restoreKeyword then replaces its keyword only when the
+			// clipboard holds new text.
+			if(savedInstanceState != null)
+				restoreState(savedInstanceState);
 			restoreKeyword();
 			setListVisible(true);
 		} catch (Exception e) {
@@ -391,11 +470,33 @@
 	        // 启动线程 
 	        loadingThread.start();
 		}
+		// 界面重建时立即按恢复的关键字重新搜索; 数据库加载中时由加载完成后的搜索负责
+		if(savedInstanceState != null && loadingThread == null)
+			startSearch();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		resultList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+		outState.putString(STATE_CLIPBOARD, lastClipboardText);
+		// 释义面板显示时记录词条位置, 否则记录列表滚动位置
+		final boolean meaningShown = meaningLayout.getVisibility() == View.VISIBLE;
+		int entry = meaningShown ? currentPosition : -1;
+		int list = meaningShown ? -1 : resultList.getFirstVisiblePosition();
+		// A restore that has not happened yet is carried over instead of the unfinished screen.
+		if(pendingRestorePosition >= 0 || pendingListPosition >= 0){
+			entry = pendingRestorePosition;
+			list = pendingListPosition;
+		}
+		outState.putInt(STATE_ENTRY_POSITION, entry);
+		outState.putInt(STATE_LIST_POSITION, list);
 	}
 
 	@Override
@@ -424,13 +525,14 @@
 	
 	@Override
 	protected void onResume() {
-		// With clipboard search on and no loading thread alive, the clipboard text is restored and
-		// searched. With the option off, the keyword is cleared on every resume.
+		// With clipboard search on and no loading thread alive, a search runs only when the
+		// clipboard holds new text or no search has been started yet, so returning to the screen
+		// keeps the entry being read. With the option off, the keyword is cleared on every resume.
 		if(AppConfig.openClipboardSearch)
 		{      
 			if(loadingThread == null || !loadingThread.isAlive()){
-				restoreKeyword();
-				startSearch();
+				if(restoreKeyword() || !searchRequested)
+					startSearch();
 			}
 		} else
 			keywordInput.setText("");
